The home command tests never check that homes are private to the player who set them, nor that deleting a home is remembered across a restart. Only persistence of newly set homes is covered. A leak between players, or a deletion that only lives in memory, would pass every current case. Add coverage for both, using the existing session helpers.

The suite drives the plugin through scripted sessions. A run call plays commands such as "join alice" or "alice /sethome base". assertShows then looks for the expected chat and teleport lines in the output. The existing cases cover setting, listing, limits, warmups, cooldowns, case-insensitive names, cross-world teleports and recovery from an unreadable homes file.

Every case involves only alice, though. Nothing shows that a second player starts with an empty home list. Nothing shows that one player's /home or /delhome cannot reach another player's entries. The restart coverage is also one-sided. The case-insensitivity test restarts before deleting, and its final "You have no homes set." is read in the same session as the /delhome. A deletion that is never written to user_homes.json would therefore pass unnoticed. Both gaps concern what this command set promises, so they belong in this file.

I plan two new test methods and leave the existing ones alone, so no current check loosens.

The first method sits next to the unknown-names test. alice moves to 5 70 5 and sets "base". Then bob joins and runs /homes, /home base and /delhome base. Today's messages tell me what to expect: "[bob] You have no homes set. Use /sethome to create one." followed by "[bob] Home 'base' not found.". With warmupSeconds set to 0, a leaked lookup would show at once as "bob teleported", so I assert that text is absent. Finally alice's "/homes" must still read "[alice] Homes (1/3): base". That proves bob's /delhome did not remove her home.

The second method sits next to the restart test. alice sets "base" and "attic", deletes "attic", and the plugin restarts. After rejoining, "/homes" must print "[alice] Homes (1/3): base" and "/home attic" must print "[alice] Home 'attic' not found.". If the deletion were only in memory, the reloaded file would still hold attic, and the list would read "Homes (2/3): attic, base" instead.

Edge cases: joining alice again after restart() without a leave matches how the case-insensitive test already works, so the harness probably accepts it. The default limit of 3 shows in the existing "(1/3)" and "(2/3)" strings, so I reuse that denominator and do not change config().homes.defaultLimit. In the privacy test I do not assert bob's /delhome message separately. It should match the not-found line already asserted, and the later check on alice's list is the stronger proof. The new tests need no new imports: assertFalse, assertShows, run, restart and config() are all already in use here.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    void homesBelongOnlyToThePlayerWhoSetThem() throws Exception {
+        config().homes.warmupSeconds = 0;
+        run("join alice", "move alice 5 70 5", "alice /sethome base");
+        String out = run("join bob", "bob /homes", "bob /home base", "bob /delhome base");
+        assertShows(out, "[bob] You have no homes set. Use /sethome to create one.", "[bob] Home 'base' not found.");
+        assertFalse(out.contains("bob teleported"), out);
+        assertShows(run("alice /homes"), "[alice] Homes (1/3): base");
+    }
+
+    @Test
     void homeNamesStayCaseInsensitiveAfterARestart() throws Exception {
         config().homes.warmupSeconds = 0;
         run("join alice", "move alice 5 70 5", "alice /sethome base");
@@ -62,6 +72,14 @@
                 "alice /homes");
         assertShows(out, "alice teleported to 5.0, 70.0, 5.0", "[alice] Homes (1/3): base", "[alice] Home 'Base' deleted.",
                 "[alice] You have no homes set.");
+    }
+
+    @Test
+    void aDeletedHomeStaysGoneAfterARestart() throws Exception {
+        run("join alice", "alice /sethome base", "alice /sethome attic", "alice /delhome attic");
+        restart();
+        String out = run("join alice", "alice /homes", "alice /home attic");
+        assertShows(out, "[alice] Homes (1/3): base", "[alice] Home 'attic' not found.");
     }
 
     @Test
